Undo in the journey GUI is too coarse while text is being typed. Consecutive changes to one name, description or prompt collapse into a single undo step as long as the caret stays in place, however long the user stops between them and even when typing turns into deleting. One undo can then throw away a whole paragraph, or a correction together with the text it corrected. Undo should step back at natural breaks: when more than five seconds pass between two changes, and when the user switches between inserting and deleting. Uninterrupted typing should still undo as one step.

Text changes in the GUI are collected into a TextEditGroup, and its own description says that such a sequence can be merged into a single undoable file change. Which group a change belongs to is decided in textEditGroupId. So the size of an undo step while typing is really the question of when that function keeps the current group and when it makes a new one.

Today it keeps the group on four grounds: there is a current group, it belongs to the same text field, the caret left by the previous change lies within the original range of the new one, and the document still has the stamp the group recorded. None of these looks at time, and none looks at what the change does. A user who writes a sentence, reads it over for half a minute and carries on at the same spot satisfies all of them, and so does one who types a word and then erases it with backspace.

Take a prompt where typing has left the caret at 9, and let the next character arrive thirty seconds later with an original range of 9..9. Under the present condition 9 <= 9 and 9 <= 9 both hold, the field and the stamp match, and the group continues, so undo removes the old text and the new character together. With the new condition the gap is 30,000,000,000 nanoseconds against a limit of 5,000,000,000, so a fresh group starts and undo can take back only what came after the pause.

The second case is a change of direction. Say the caret is at 10 and backspace follows one second later, with an original range of 9..10 and a resulting range of 9..9. At present the caret 10 lies within 9..10, so the deletion joins the typing. In the new version the group was made for INSERT and this change is DELETE, so a new group starts with its caret at 9. The next backspace, from 8..9, has the same kind, comes soon after and touches caret 9, so it continues that group. A run of backspaces therefore stays one step of its own.

To tell the kinds apart I look at the range the change leaves behind in the new text. If its min equals its max, nothing was put in and the change only took text out; anything else counts as inserting. Comparing the lengths of the old and new text would be the obvious alternative, but it misjudges a selection of five characters replaced by one: the text gets shorter although the user is typing. With the range, that replacement is an INSERT, and the characters typed after it stay with it.

For the pause I considered a timer that clears textEditGroup after a while. That brings in something to schedule, cancel and dispose, and it could fire while a command is running. Remembering when the latest change came in and comparing at the next one gives the same result without any of that. The time is refreshed on every change, so the limit applies to the gap between two neighbouring changes and not to the age of the group. Someone who types steadily for a minute still gets one step.

Five seconds is a judgement. A much shorter limit would split the text of a slow typist in the middle of a word, which is more irritating than a step that is slightly too big. The comparison uses <=, so a gap of exactly five seconds still continues and only a longer one breaks. I take the difference of two readings before comparing, because nanosecond readings have an arbitrary origin and only differences between them mean anything. A monotonic source also keeps a change of the wall clock from splitting or joining steps.

The clock becomes a constructor parameter with System::nanoTime as its default, next to the dispatchers, which are already there as defaulted parameters. It goes last, so existing positional arguments keep their meaning. The split editor obtains its instance through create and has no reason to know about the clock. Without the parameter, a test of the pause would have to sleep for more than five seconds.

There is one more place that makes a group by hand: the first text typed into the empty placeholder, recorded as "Add Action". Later typing in the new prompt is meant to continue that group, so it needs a kind and a time as well. Empty text has already returned by then, so the kind is always INSERT. Typing on straight away after the first character still merges into the same step, while a backspace right after it becomes a separate one, which follows the same rule as everywhere else.

I give neither new property of the group a default value. Any code that makes a group has to say what kind it is and when it began, and a forgotten time of zero would compare arbitrarily against a nanosecond reading. The kind is a val, since a change of another kind always means another group, whereas the time moves forward with each change.

The merging itself probably happens in the command machinery, keyed on the group object, as it does now when the caret jumps elsewhere and a new group is made. I rely on the same mechanism, so no new way of ending an undo step is needed, but it is worth checking that two successive commands with the same name and different groups stay separate. Pasting in the middle of typing remains part of the step, because it is an insertion at the caret; I leave that alone.

Tests should drive the clock by hand. Two insertions exactly five seconds apart should undo together, and with one nanosecond more they should need two undos. Typing followed by two quick backspaces should need one undo to bring back the deleted characters and a second for the typing. The placeholder needs its own case: first character, more typing at once, a single undo. A replaced selection followed by typing should also stay one step, which pins down the choice of range over length.

@@ -100,6 +100,8 @@
   private val messageBus: MessageBus = project.messageBus,
   defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
   private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+  /** Monotonic time source in nanoseconds, used to notice pauses between text edits. */
+  private val nanoTime: () -> Long = System::nanoTime,
 ) : UserDataHolderBase(), FileEditor, Disposable {
   /**
    * Background scope used for module lookups and for starting journeys through the run token;
@@ -141,19 +143,36 @@
    * as the user is typing text into a prompt) that can be merged into a single undoable file
    * change.
    *
+   * All edits in a group are of one kind and follow each other without a long pause, so that undo
+   * steps back at the natural breaks in the user's typing.
+   *
    * @property textState the text field being edited.
+   * @property kind whether the edits of this group insert or delete text.
+   * @property lastEditNanos the time of the latest edit, as read from [nanoTime].
    * @property caret the caret offset at the end of the latest edit.
    * @property documentStamp the document modification stamp after the latest change, or -1.
    */
   private class TextEditGroup(
     var textState: TextFieldState?,
+    val kind: TextEditKind,
+    var lastEditNanos: Long,
     var caret: Int = 0,
     var documentStamp: Long = -1L
   )
 
+  /** What a text edit does to the text field. */
+  private enum class TextEditKind {
+    /** Puts text in, including text that replaces a selection. */
+    INSERT,
+
+    /** Only takes text out. */
+    DELETE,
+  }
+
   /**
    * The typing group that the next text edit may continue; set to null whenever a command runs
    * without a group or a command fails or is rejected, so the next edit starts a new undo unit.
+   * An edit of another kind, or one made after a long pause, replaces it with a new group.
    */
   private var textEditGroup: TextEditGroup? = null
 
@@ -542,18 +561,31 @@
     }
   }
 
+  /**
+   * An edit that leaves an empty range in the new text has put nothing in, so it is a deletion.
+   * Example: Backspace at 5 turns 4..5 into 4..4, while typing "x" over 2..7 leaves 2..3.
+   */
+  private fun textEditKind(edit: UserTextEdit): TextEditKind {
+    return if (edit.range.min == edit.range.max) TextEditKind.DELETE else TextEditKind.INSERT
+  }
+
   @UiThread
   private fun textEditGroupId(textState: TextFieldState, edit: UserTextEdit): TextEditGroup {
-    // The current group is continued when this edit is in the same text field, starts around the
-    // caret left by the previous edit, and the document hasn't changed since; otherwise a new group
-    // is started.
+    // The current group is continued when this edit is in the same text field, is of the same kind,
+    // follows the previous edit without a long pause, starts around the caret left by that edit,
+    // and the document hasn't changed since; otherwise a new group is started.
     val continuingGroup = textEditGroup
-    // Example: the previous edit left the caret at 5; typing with an original range of 5..5
-    // continues the group, while an edit at 10..10 after a click elsewhere starts a new one.
+    val kind = textEditKind(edit)
+    val now = nanoTime()
+    // Example: typing has left the caret at 5; more typing soon after with an original range of
+    // 5..5 continues the group, while Backspace there, the same typing after a long pause, or an
+    // edit at 10..10 after a click elsewhere starts a new one.
     val group =
       if (
         continuingGroup != null &&
           continuingGroup.textState === textState &&
+          continuingGroup.kind == kind &&
+          now - continuingGroup.lastEditNanos <= TEXT_EDIT_GROUP_MAX_PAUSE_NANOS &&
           edit.originalRange.min <= continuingGroup.caret && continuingGroup.caret <= edit.originalRange.max &&
           document != null && continuingGroup.documentStamp == document.modificationStamp
       ) {
@@ -561,8 +593,10 @@
       } else {
         // A new group has no stamp yet (-1), so it can only be continued after a command in it
         // succeeds.
-        TextEditGroup(textState)
-      }
+        TextEditGroup(textState, kind, now)
+      }
+    // The pause is measured from the latest edit, so steady typing never runs into the limit.
+    group.lastEditNanos = now
     // The end of this edit's range becomes the caret that the next edit must start around.
     group.caret = edit.range.max
     textEditGroup = group
@@ -708,7 +742,7 @@
     }
 
     override fun nameEditedByUser(edit: UserTextEdit): Boolean {
-      // The group lets consecutive keystrokes in the name become one undoable change.
+      // The group lets an unbroken run of keystrokes in the name become one undoable change.
       return applyUserEdit(model.name, edit) {
         executeGuiCommand(
           "Edit Journey Name",
@@ -751,7 +785,9 @@
       // at 1.
       val focusAfter = GuiFocusState(model.actionValueList.size, TextRange(text.length))
       val add = {
-        val group = TextEditGroup(null, text.length)
+        // The text is not empty here, so the group starts as an insertion that further typing in
+        // the new prompt can continue.
+        val group = TextEditGroup(null, TextEditKind.INSERT, nanoTime(), text.length)
         val added = executeGuiCommand("Add Action", group, focusAfter) {
           addNewActionToFile(text).alsoIfTrue {
             model.appendNewAction(text, placeholder)
@@ -971,6 +1007,12 @@
     const val JOURNEY_EDITOR_NAME = "Journeys File Editor"
 
     const val TOOLBAR_PLACE = "JourneysEditorToolbar"
+
+    /**
+     * The longest pause between two text edits, five seconds, that still lets them share one undo
+     * step.
+     */
+    private const val TEXT_EDIT_GROUP_MAX_PAUSE_NANOS = 5_000_000_000L
 
     /**
      * Client property key that links the panel to its editor for findForComponent.
